Unlocking hair items through ads gives uneven feedback. When the rewarded video pays out, the user gets an "unlocked" confirmation. When an interstitial does the unlocking, nothing confirms it once the ad closes. When every ad in the chosen chain fails, the spinner simply vanishes: no message, no unlock and no way to retry short of tapping the item again. Users should always learn the outcome. They should see the same confirmation however the unlock happened, and a clear "no ad available" message with the option to try the same chain again.

Tapping a locked row starts one of two chains of ads, chosen by whether the position is a multiple of three. The rewarded-first chain runs loadADRewarded, then loadInterstitialAd, then displayAdMobInAd. The interstitial-first chain runs loadInterstitialAd1, then displayAdMobInAd1, then loadRewardedAdAM1. Each step either shows an ad or hands off to the next step. Only the rewarded-video listeners talk back to the user. Their onRewardedVideoAdClosed builds a "Successfully Unlocked" dialog when rewardFlag is set, or an "Unlock Failed" dialog with a Show Again button when it is not.

The interstitial steps unlock as soon as the ad loads. The Facebook onAdLoaded and the AdMob onAdLoaded both show the ad, dismiss the spinner, set rewardFlag and call unlockThemes(pos). After that, the only thing that happens on dismissal is that the Facebook onInterstitialDismissed clears AddLoadedFlag. The AdMob onAdClosed only calls super. So a user who sat through an interstitial returns to the list and has to notice for themselves that five lock icons are gone.

The failure ends are worse. In displayAdMobInAd, onAdFailedToLoad dismisses the spinner and clears AddLoadedFlag, and the method stops there. In loadRewardedAdAM1, onRewardedVideoAdFailedToLoad does the same. Those two points are the last steps of their chains, so when they fail the spinner disappears, nothing is unlocked and nothing is said. The user agreed to watch an ad and gets silence.

I want both outcomes to reach the user. The confirmation already exists as an inline builder, duplicated word for word in the two rewarded listeners. I will lift it into a private showUnlockSuccessDialog. It keeps the same header, icon, title, description and "OK" button, so the rewarded path looks exactly as it does today. The two interstitial dismissal points will call it too. A second private helper, showNoAdDialog, will cover the failure ends. It has a "No Ad Available" title, a short description saying nothing was unlocked, a Cancel button and a Try Again button.

Try Again has to restart the right chain. The rewarded-first chain ends in displayAdMobInAd, so that call site passes true, and the retry shows the spinner and calls loadADRewarded. That matches what the Show Again button in the rewarded listeners already does. The interstitial-first chain ends in loadRewardedAdAM1, so that site passes false, and the retry shows the spinner and calls loadInterstitialAd1. That is the same entry point the original tap used for a position that is not a multiple of three. A boolean parameter is enough because there are exactly two chains. The existing dialogs are built inline with anonymous callbacks, and the helper keeps that style.

The retry reads no new state. The ad callbacks call unlockThemes(pos), and pos still holds the index parsed from the tapped view's tag. Nothing in the failure paths changes pos, so a retry unlocks around the same item the user originally tapped.

I considered guarding the interstitial success dialogs with rewardFlag. It would not add safety. In the interstitial-first chain, rewardFlag is only reset inside the rewarded loaders, so it can still be true from an earlier unlock. More importantly, both interstitial listeners call show only from inside onAdLoaded, and that same callback runs unlockThemes. A dismissal or close therefore always follows an unlock, and the helper can be called unconditionally there.

One edge case remains on the AdMob side. displayInterstitial shows the ad only if isLoaded reports true, and it swallows exceptions. If the show quietly does not happen, onAdClosed never fires and no confirmation appears, although the unlock already ran. That is no worse than today, and the rows still refresh through notifyDataSetChanged. I accept it rather than move the unlock, because the order of show, dismiss spinner and unlock stays as the existing comments describe it.

On the Facebook side, onInterstitialDismissed keeps clearing AddLoadedFlag and then shows the confirmation. I change both Facebook listeners, because each chain creates its own listener. On the AdMob side, onAdClosed in both displayAdMobInAd and displayAdMobInAd1 gains the same call after super.onAdClosed.

The failure dialog goes after the spinner is dismissed and AddLoadedFlag is cleared, so the order of the existing effects holds. displayAdMobInAd1's failure still hands off to loadRewardedAdAM1, and loadRewardedAdAM's failure still hands off to loadInterstitialAd. The new dialog appears only where a chain truly ends. The spinner is non-cancelable, so it must be gone before the new dialog opens. Both call sites already dismiss it on the lines before.

Cancel on the new dialog does nothing beyond closing it. The success dialog's OK button works the same way. Everything stays locked and the list is unchanged, which is what the description tells the user.

Take a list of ten items and a tap on index 4. Since 4 % 3 is 1, the interstitial-first chain runs. If the Facebook interstitial, the AdMob interstitial and the rewarded video all fail, the current code dismisses the spinner in loadRewardedAdAM1 and stops, leaving a silent list. With the new lines, the "No Ad Available" dialog appears. Try Again shows the spinner and calls loadInterstitialAd1 again. If the Facebook ad then loads, unlockThemes(4) clears the flags on items 2 through 6, and once the ad is dismissed the "Successfully Unlocked" dialog appears.

Now take a tap on index 3, so the rewarded-first chain runs. Suppose the rewarded video fails and the Facebook interstitial loads. Today the items 1 through 5 unlock behind the ad and closing it shows nothing. Under the new lines the same five items unlock, and closing the ad brings up the same confirmation a rewarded video would. If the AdMob interstitial at the end of that chain also fails, the new dialog's Try Again returns to loadADRewarded.

A test should pin down a few things. Each chain's final failure shows exactly one no-ad dialog. Try Again restarts loadADRewarded for the rewarded-first chain and loadInterstitialAd1 for the other chain. Each successful unlock, whether rewarded or interstitial, produces exactly one success dialog after the ad closes. A failure in the middle of a chain, such as displayAdMobInAd1 or loadRewardedAdAM, shows no dialog and simply moves to the next step.

@@ -336,14 +336,7 @@
                             });
                     dialogfailed.show();
                 } else {
-                    MaterialStyledDialog.Builder dialogsuccess = new MaterialStyledDialog.Builder(mContext)
-                            .setHeaderDrawable(R.drawable.header)
-                            .setIcon(R.drawable.ic_lock_open_black_24dp)
-                            .withDialogAnimation(true)
-                            .setTitle("Successfully Unlocked")
-                            .setDescription("Congratulations! Your 5 manhair are now unlocked.")
-                            .setNegativeText("OK");
-                    dialogsuccess.show();
+                    showUnlockSuccessDialog();
                 }
             }
 
@@ -431,14 +424,7 @@
                             });
                     dialogfailed.show();
                 } else {
-                    MaterialStyledDialog.Builder dialogsuccess = new MaterialStyledDialog.Builder(mContext)
-                            .setHeaderDrawable(R.drawable.header)
-                            .setIcon(R.drawable.ic_lock_open_black_24dp)
-                            .withDialogAnimation(true)
-                            .setTitle("Successfully Unlocked")
-                            .setDescription("Congratulations! Your 5 manhair are now unlocked.")
-                            .setNegativeText("OK");
-                    dialogsuccess.show();
+                    showUnlockSuccessDialog();
                 }
             }
 
@@ -463,6 +449,9 @@
                 }
                 AddLoadedFlag = false;
                 Log.e("vid", "onRewardedVideoAdFailedToLoad()");
+                // Last step of the interstitial-first chain, so the user is told that no ad
+                // could be loaded and may restart that chain.
+                showNoAdDialog(false);
 
             }
         });
@@ -483,6 +472,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 AddLoadedFlag = false;
+                // The ad is only shown from onAdLoaded, which has already unlocked, so closing
+                // it always confirms the unlock.
+                showUnlockSuccessDialog();
             }
 
             @Override
@@ -530,6 +522,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 AddLoadedFlag = false;
+                showUnlockSuccessDialog();
             }
 
             @Override
@@ -585,6 +578,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Only reached after onAdLoaded has unlocked and displayed the ad.
+                showUnlockSuccessDialog();
             }
 
             @Override
@@ -597,6 +592,9 @@
                     e.printStackTrace();
                 }
                 AddLoadedFlag = false;
+                // Last step of the rewarded-first chain, so the user is told that no ad could
+                // be loaded and may restart that chain.
+                showNoAdDialog(true);
             }
 
             @Override
@@ -648,6 +646,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                showUnlockSuccessDialog();
             }
 
             @Override
@@ -697,6 +696,49 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Confirms that five items were unlocked; every ad path calls it once its ad has been closed
+     * after an unlock.
+     */
+    private void showUnlockSuccessDialog() {
+        MaterialStyledDialog.Builder dialogsuccess = new MaterialStyledDialog.Builder(mContext)
+                .setHeaderDrawable(R.drawable.header)
+                .setIcon(R.drawable.ic_lock_open_black_24dp)
+                .withDialogAnimation(true)
+                .setTitle("Successfully Unlocked")
+                .setDescription("Congratulations! Your 5 manhair are now unlocked.")
+                .setNegativeText("OK");
+        dialogsuccess.show();
+    }
+
+    /**
+     * Tells the user that every ad in a chain failed to load and nothing was unlocked, and offers
+     * to restart the same chain for the item at pos; rewardedFirst selects which chain restarts.
+     */
+    private void showNoAdDialog(final boolean rewardedFirst) {
+        MaterialStyledDialog.Builder dialogNoAd = new MaterialStyledDialog.Builder(mContext)
+                .setHeaderDrawable(R.drawable.header)
+                .setIcon(R.drawable.ic_lock_outline_black_24dp)
+                .withDialogAnimation(true)
+                .setTitle("No Ad Available")
+                .setDescription("Sorry! No advertisement could be loaded right now. \n" + "Nothing was unlocked. " +
+                        "Please check your connection and try again to unlock 5 manhair." + "\n")
+                .setNegativeText("Cancel")
+                .setPositiveText("Try Again")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        progressDialog.show();
+                        if (rewardedFirst) {
+                            loadADRewarded();
+                        } else {
+                            loadInterstitialAd1();
+                        }
+                    }
+                });
+        dialogNoAd.show();
     }
 
     // Unlocks the selected item and the two items on each side of it. Near either end, the five
